Both HTTP clients get the same fixed 20-second connect and read timeouts, and neither sets a write timeout, so an app cannot wait longer for a slow business interface or give up sooner on a bad network. Let the app choose these when it sets up the network module: connect and write timeouts for both clients together, and the read timeout separately for the plain client and the address-rewriting client. An app that chooses nothing must keep today's waits. A value that is not a usable, finite timeout in whole seconds should be refused immediately with a clear message.

Today there is one private constant, TIMEOUT_SECONDS, with the value 20, and both provideOk and provideInterceptorOk pass it to connectTimeout and readTimeout. Nothing outside the class can influence it. An app that needs another value has to change the library source, and even then a single number moves four settings at once.

The two clients do not do the same work. The plain one sends requests as written, while the ENCODE one rewrites each business call to its own service address before sending it. How long a business service takes to begin answering depends on that service, whereas the traffic on the plain client is probably the service catalogue and little else. The read timeout is therefore where the two most plausibly need to differ, and it is the setting I want to split.

Connecting is different. It measures the network path and the reachability of a host, and a poor mobile link affects both clients alike. One connect value for both is enough, and separate ones would only add a setting that people have to keep in step. The same holds for writing, which depends mostly on the uplink.

The write timeout is the quiet gap. Neither builder sets it, so OkHttp applies its own default of 10 seconds. That matters most on the ENCODE client, where the request body travels in the address as well as in the body, so more has to be pushed out than the body alone. I make the value settable and state the default as 10 in this class, so an untouched module behaves as it does now.

For the shape of the option I considered a constructor with four numbers. It would be immutable, but a call with four bare ints is easy to get wrong, since two swapped values compile and look fine. The application already hands new NetModule() to the component builder, so methods that return the module fit that spot: the expression simply becomes new NetModule().encodeReadTimeout(60), and the name says what the 60 is. The no-argument construction keeps working, which the generated component relies on as well.

Another route would be to read the numbers from the manifest meta-data, as other configuration seems to be. That would bring in new keys, parsing and failure cases for text that is not a number, and it would put part of the feature in the configuration class. Timeouts are a property of the clients built here, so I keep the choice in this module.

The price of settable fields is timing. Both clients are singletons, so each takes its timeouts once, when it is created, and a later call on the module has no effect on a client that exists already. The logging interceptor in this class treats its print flag the same way. I say this in the comment on the settings and do not try to detect a late call, because the module is normally configured in the same expression that hands it to the component.

Two example modules show the difference. With a plain new NetModule(), both clients come out with 20 seconds for connect, 20 for read and the library's 10 for write, both under the present lines and under the new ones. With encodeReadTimeout(60), the ENCODE client reads with 60 seconds and the plain client still with 20. If a business service stays silent for 35 seconds before its first byte, the present client fails with a socket timeout at 20 seconds, while the client built with 60 receives the answer.

A read timeout in OkHttp limits the silence between bytes and not the length of the whole call. Raising it to 60 therefore does not cap a slow but steady download at 60 seconds, and lowering it does not cut one short. I do not add a limit for the whole call, as that would be a new rule for requests that succeed today.

Zero needs a decision. OkHttp takes zero to mean no timeout at all, so a setting of 0, perhaps meant as "use the default", would let a request hang for as long as the connection stays open. I refuse anything below 1. Negative values would be rejected by OkHttp anyway, but only when the client is built, probably deep inside component creation; checking in the setter puts the failure on the line with the mistake.

The upper end has a limit too. OkHttp holds timeouts as int milliseconds, so the largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. That value gives 2147483000 milliseconds and is accepted, while 2147484 would give 2147484000, above 2147483647, and is refused. Nobody needs such a wait, but someone who passes milliseconds by habit can get there, and the message names the setting, the allowed range and the value received. A smaller slip, such as 30000 meant as milliseconds, still passes, which is why every comment and the parameter name say seconds.

Since both clients now need three timeouts, I put them in one private helper, timeoutBuilder, which takes the read timeout as its argument and uses the shared connect and write values. Each provider then only says which read timeout it wants and which interceptors it adds. The interceptor order has to stay: the rewriting one goes in before the logging one, so that the log shows the rewritten URL. The signatures of both provider methods stay as well, because the generated factories call them.

The comments need care, because two of them would become false. The file header speaks of a shared 20-second connect and read timeout, and the constant's comment says it serves both on both clients. I reword the header to give the defaults and say that they can be changed, and the constant becomes the default for connect and read. The class comment gets a short Chinese sentence in the style of its neighbour, pointing to where the settings are made.

A test can stay small and needs no network, since a built OkHttpClient reports its timeouts in milliseconds. It should pin down that an untouched module gives 20000, 20000 and 10000 on both clients; that encodeReadTimeout(60) gives 60000 on the ENCODE client and leaves 20000 on the plain one; that readTimeout does the reverse; and that connectTimeout and writeTimeout reach both. It should also check that 0, -1 and 2147484 throw IllegalArgumentException while 1 and 2147483 pass. The existing checks on rebuildRequest are unaffected, as address rewriting plays no part in this.

@@ -1,6 +1,8 @@
 /*
- * Builds two OkHttp clients that share one logging interceptor and a 20-second connect and read
- * timeout, and one Retrofit on each client. The plain client sends requests as written. The ENCODE
+ * Builds two OkHttp clients that share one logging interceptor, one connect timeout and one write
+ * timeout, and one Retrofit on each client. Each client has a read timeout of its own. The defaults
+ * are 20 seconds for connect and read and 10 for write; they can be changed on the module before
+ * the clients are created. The plain client sends requests as written. The ENCODE
  * client first runs rebuildRequest, which reads the apiKey header, asks HspsServiceMgt for that
  * key's address, and replaces the request URL with that address followed by the URL-encoded
  * request body. Both Retrofit instances take their base URL from the root of the configured
@@ -35,6 +37,8 @@
 
 /**
  * 网络模块：直连客户端与接口地址拦截客户端，各配一个Retrofit
+ * 超时有默认值；需要调整时先在模块上设置，再把模块交给组件，例如
+ * new NetModule().encodeReadTimeout(60)
  */
 @Module
 public class NetModule {
@@ -44,9 +48,66 @@
      */
     public static final String ENCODE = "encode";
     /**
-     * Used for both connect and read timeouts on both clients.
-     */
-    private static final int TIMEOUT_SECONDS = 20;
+     * Connect and read timeout of both clients unless the module is given another value.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    /**
+     * Write timeout of both clients unless the module is given another value. This is the value
+     * OkHttp itself uses when none is set.
+     */
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+    /**
+     * OkHttp holds timeouts as int milliseconds; this is the largest number of seconds that fits.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // Each client is a singleton and takes these values once, when it is created, so changing them
+    // later does not change an existing client.
+    private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+    private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int encodeReadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the connect timeout of both clients, in seconds.
+     */
+    public NetModule connectTimeout(int seconds) {
+        connectTimeoutSeconds = checkSeconds("connectTimeout", seconds);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout of both clients, in seconds.
+     */
+    public NetModule writeTimeout(int seconds) {
+        writeTimeoutSeconds = checkSeconds("writeTimeout", seconds);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout of the plain client, in seconds. The ENCODE client is not affected.
+     */
+    public NetModule readTimeout(int seconds) {
+        readTimeoutSeconds = checkSeconds("readTimeout", seconds);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout of the ENCODE client, in seconds, for business interfaces that are
+     * slow to answer. The plain client is not affected.
+     */
+    public NetModule encodeReadTimeout(int seconds) {
+        encodeReadTimeoutSeconds = checkSeconds("encodeReadTimeout", seconds);
+        return this;
+    }
+
+    private static int checkSeconds(String name, int seconds) {
+        // OkHttp reads 0 as "wait forever", so 0 is refused together with negative values.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be 1 to " + MAX_TIMEOUT_SECONDS + " seconds, got " + seconds);
+        }
+        return seconds;
+    }
 
     @Provides
     @Singleton
@@ -62,9 +123,7 @@
     @Singleton
     public OkHttpClient provideOk(HttpLoggingInterceptor httpLoggingInterceptor) {
         // Plain client with no address rewriting, used by the unqualified Retrofit.
-        return new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return timeoutBuilder(readTimeoutSeconds)
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
     }
@@ -80,9 +139,7 @@
     public OkHttpClient provideInterceptorOk(HttpLoggingInterceptor httpLoggingInterceptor, HspsServiceMgt hspsServiceMgt) {
         // The rewriting interceptor is added before the logging one, so the log shows the
         // rewritten URL.
-        return new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return timeoutBuilder(encodeReadTimeoutSeconds)
                 .addInterceptor(chain -> chain.proceed(rebuildRequest(chain.request(), hspsServiceMgt)))
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
@@ -121,6 +178,16 @@
     }
 
     /**
+     * Starts a client with the shared connect and write timeouts and the given read timeout.
+     */
+    private OkHttpClient.Builder timeoutBuilder(int readSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Retrofit要求基础地址；各接口的实际地址来自服务目录，这里取服务目录地址的根。
      * 请求与应答的JSON由fastjson转换（与程序其它地方的JSON处理一致）。
      */
